The phase filter only understands the process boundaries on one side. A phase option whose start is "结束" keeps finished instances, but an option whose end is "结束" is treated as an ordinary activity id, so "from A until the process finishes" keeps finished instances too. An option with no start, meaning "from the beginning up to B", goes through the activity lookup with an empty id and probably empties the list. Both bounds should accept the process boundaries: an empty start means no lower bound, and an end of "结束" means unfinished instances only.

Today `filter` reads the chosen option's `start` and `end` attributes and handles them unevenly. For `start` it has a special case: the literal "结束" sends the list through `filtrateEndProcess`, which keeps only instances with no activity in "开始活动" and none in "终止". Every other value of `start`, including the empty string, goes to `filtrateFirstActivity`. For `end`, only emptiness is checked. Any non-empty value, including "结束", goes to `filtrateSecondActivity`, which drops instances for which `getActivityByDefId(end)` returns something.

That creates two gaps at the edges of a process. The first is an option that describes "everything up to B", written with no `start` attribute. DOM `getAttribute` gives an empty string for a missing attribute, as the existing comment beside the `end` check says. So `start` is "", and `filtrateFirstActivity("", list)` calls `getActivityByDefId("")` for every instance. No activity definition is probably ever registered under an empty id, so every lookup returns null and the list comes back empty. The end bound never gets a chance to work.

The second gap is an option that describes "from A until the process finishes", written with `end="结束"`. Here "结束" is not an activity definition id. It is the sentinel the file already uses on the start side for "finished". Passed to `getActivityByDefId`, it almost certainly yields null for every instance, so `filtrateSecondActivity` keeps everything. Finished instances that passed A stay in the phase, and the end bound has no effect at all.

Take one instance that has activity A, has since finished, and has no activities left in "开始活动". With `start="A"` and `end="结束"`, the current lines keep it: it has A, and nothing is found under the id "结束". After the fix it is dropped, because an end of "结束" removes finished instances. Take a second instance that has A but not B, with an option of `start=""` and `end="B"`. The current lines probably return an empty list because of the empty-id lookup. After the fix the start bound is skipped, B is not present, and the instance is kept.

The fix mirrors the start side on the end side. In `filter`, "结束" as `start` still means "finished instances". An empty `start` now means "no lower bound", so `filtrateFirstActivity` is not called. Any other value behaves as before. For `end`, "结束" now means "drop finished instances", and any other non-empty value still goes to `filtrateSecondActivity` unchanged. An empty `end` still applies no upper bound.

To keep "finished" defined in exactly one place, I pull the two state checks out of `filtrateEndProcess` into a private `isFinishedProcess(ProcessInstance)`. It returns false when any activity is in "开始活动" and false when any is in "终止", and true otherwise. `filtrateEndProcess` then keeps instances for which it is true. A new `filtrateUnfinishedProcess` keeps those for which it is false. The two filters are exact complements, just as `filtrateSecondActivity` is the complement of `filtrateFirstActivity`. That symmetry is what the header comment already leads a reader to expect.

I considered a separate "unfinished" definition that keeps only instances still running, i.e. with something in "开始活动". Under that reading, terminated instances would drop out of every "until finished" phase as well as out of the "finished" phase. They would then disappear from every phase that ends in "结束". Using the strict complement means a terminated instance that reached A counts as inside "A until finished", since it never completed. That is the conservative reading and does not invent a new state rule. If the business later wants terminated instances hidden, `isFinishedProcess` is the single spot to revisit.

I also considered treating an empty `start` by letting `filtrateFirstActivity` return its input when the id is empty. That would fold the behaviour into a helper whose Javadoc promises "keep instances on this activity", and the helper would quietly mean something else. Deciding it in `filter`, next to the existing "结束" sentinel, keeps all the interpretation of the option's attributes in one place.

Edge cases. `start="结束"` together with `end="结束"` now yields an empty list, since finished and unfinished are complements. That is a contradictory option, and an empty phase is the honest answer. Previously it returned the finished instances, which is no more meaningful. An option with both attributes empty now returns the copied list untouched, the same as choosing "选择". The null check on `end` stays, though `getAttribute` does not return null. `start` was already dereferenced without a null check, and I leave that as it is. `filter` still starts from a copy of the caller's list, and every filtering step still builds a fresh `LinkedList`, so the caller's list is never modified.

Nothing else changes for existing configurations. Any option whose `start` is a real activity id and whose `end` is empty or a real activity id takes exactly the same path as before. The unknown-option branch that prints to standard output is untouched. So is the "选择" shortcut. The file-level header comment does need updating, because it currently says only that "Start 结束 keeps finished instances; any other start keeps instances that have that activity". That becomes false for an empty start, and it says nothing about "结束" as an end. I rewrite it to describe both boundary cases and add an example of the "until finished" phase next to the existing A/B example.

For tests, I would build a small list of hashtables around stub process instances: one running with A, one finished with A, one terminated with A, and one running with neither A nor B. Then I would check four things. `start="A" end="结束"` keeps the running and terminated ones and drops the finished one. `start="" end="B"` keeps every instance lacking B. `start="结束"` with no end still returns only the finished one. `start="A" end="B"` behaves exactly as before.

One thing still to confirm is that no deployed option actually names an activity definition "结束". If one did, the new end handling would change its meaning. Since the start side already reserves "结束" as a sentinel, such a definition would probably already misbehave there, so I treat the reservation as established.

@@ -2,9 +2,12 @@
  * Keeps the process entries that are inside a named phase. The request parameter named by the
  * element's "name" attribute gives the name of an option element inside the component's element.
  * That option's "start" and "end" attributes bound the phase. Start "结束" keeps finished instances;
- * any other start keeps instances that have that activity. A non-empty end then drops instances
- * that already have the end activity. For example, with start A and end B, an instance with only A
- * is kept, and one with both A and B is dropped.
+ * an empty start keeps every instance, so the phase runs from the beginning of the process; any
+ * other start keeps instances that have that activity. End "结束" then drops finished instances, so
+ * the phase runs until the process finishes; any other non-empty end drops instances that already
+ * have the end activity. For example, with start A and end B, an instance with only A is kept, and
+ * one with both A and B is dropped. With start A and end "结束", an instance with A that has not
+ * finished is kept, and one that has finished is dropped.
  */
 package com.telvalia.filter;
 
@@ -47,16 +50,21 @@
 		}
 		Element option=(Element)options.get(0);
 		String start=option.getAttribute("start");
+		// An empty start means the phase begins with the process itself: nothing is dropped here
+		// and only the end bound applies.
 		if(start.equals("结束")){
 			result=filtrateEndProcess(result);
 		}
-		else{
+		else if(!start.equals("")){
 			result=filtrateFirstActivity(start,result);
 		}
 		String end=option.getAttribute("end");
 		// DOM getAttribute returns an empty string for an absent attribute, so the empty check
-		// decides whether end is used.
-		if(end!=null&&!end.equals("")){
+		// decides whether end is used. End "结束" means the phase lasts until the process finishes.
+		if(end!=null&&end.equals("结束")){
+			result=filtrateUnfinishedProcess(result);
+		}
+		else if(end!=null&&!end.equals("")){
 			result=filtrateSecondActivity(end,result);
 		}
 		return result;
@@ -93,20 +101,51 @@
 		while(iter.hasNext()){
 			Hashtable table=(Hashtable)iter.next();
 			ProcessInstance process=(ProcessInstance)table.get("ProcessInstance");
-			// Any activity still in "开始活动" means the instance is not finished.
-			List activities=process.getActivityByState("开始活动");
-			if(activities!=null&&!activities.isEmpty()){
-				continue;
+			if(isFinishedProcess(process)){
+				result.add(table);
 			}
-			// Instances with an activity in "终止" are excluded as well, so only regular completions
-			// remain.
-			List finish=process.getActivityByState("终止");
-			if(finish!=null&&!finish.isEmpty()){
-				continue;
-			}
-			result.add(table);
 		}
 		return result;
+	}
+	
+	/**
+	 * 筛选流程，保留所有尚未结束的流程，即filtrateEndProcess不保留的流程
+	 * @param list 要筛选的流程列表
+	 * @return List 筛选后的流程列表
+	 */
+	private List filtrateUnfinishedProcess(List list){
+		List result=new LinkedList();
+		Iterator iter=list.iterator();
+		while(iter.hasNext()){
+			Hashtable table=(Hashtable)iter.next();
+			ProcessInstance process=(ProcessInstance)table.get("ProcessInstance");
+			// The inverse of filtrateEndProcess: terminated instances never completed, so they
+			// count as unfinished.
+			if(!isFinishedProcess(process)){
+				result.add(table);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断流程是否已经结束，即没有处于开始状态的活动且未被终止
+	 * @param process 要判断的流程
+	 * @return boolean 流程已经结束时返回true
+	 */
+	private boolean isFinishedProcess(ProcessInstance process){
+		// Any activity still in "开始活动" means the instance is not finished.
+		List activities=process.getActivityByState("开始活动");
+		if(activities!=null&&!activities.isEmpty()){
+			return false;
+		}
+		// Instances with an activity in "终止" are excluded as well, so only regular completions
+		// count as finished.
+		List finish=process.getActivityByState("终止");
+		if(finish!=null&&!finish.isEmpty()){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
